The artwork detail pager only asks for more artworks when one particular page is built, the third from the end of the loaded items. If someone opens the pager on the last or second-to-last loaded artwork, or the loaded list holds fewer than three items, nothing more is requested and swiping forward stops there although further artworks exist. Building any of the last three loaded pages should be enough to get more. A normal forward swipe must not start sending extra requests for the same loaded items, and nothing should be requested while a detail load is pending.

Today createFragment decides whether to page by comparing the position with the adapter's count minus 3, using equality. With 20 items loaded, only page 17 leads to a request. That works when the user swipes in from further back, because page 17 is built on the way. It fails when the pager starts beyond that page: pages 18 and 19 compare unequal to 17, so the paging controller is never asked, even when hasNext() would return true.

Short lists have the same cause and a worse result. With two items loaded the compared value is -1, and no page ever has that position. Swiping back does not help either, whereas in the 20-item case going back to page 17 at least triggers the load. So the need is for the whole tail of the list to count as near the end, including when that tail is longer than the list itself.

Simply turning the equality into "at or after" would fix the opening case but spoil the ordinary one. A forward swipe builds pages 17, 18 and 19 in turn, and if the answer to the first request has not arrived by then, each page would call next() again. I don't want to rely on the controller dropping overlapping calls; that would still have to be checked. The adapter therefore needs to remember something about its last request.

The item count at the time of the request is the natural thing to remember. When more items arrive the count changes, and the new tail may ask again without anyone resetting a flag. A plain boolean would need clearing when a load finishes, and this adapter takes no part in that. I start the remembered count at -1, which no real count equals, and store it only when a request is actually sent. If the controller is missing or has nothing further, the state stays untouched and a later page can still ask.

The third page from the end keeps its present rule and asks every time it is built, whatever has been remembered. At the moment, rebuilding page 17 after a load that brought nothing sends the request again, and I don't want to take that second chance away. The price is that opening on page 19 and swiping back to 17 before the items arrive can send a second request. Page 17 sends one in that situation today as well, so I accept this rather than lose the repeat.

Some concrete cases, assuming the controller has more. With 20 items and the pager opened on 19, the current comparison is 19 against 17 and nothing happens; under the new rule 19 lies past 17, the remembered count is -1, and one request goes out. Building 18 afterwards with the count still at 20 sends nothing. With two items and page 0, the tail starts at -1, so page 0 asks once and page 1 stays quiet until the count changes. Page 10 of 20 is before the tail and asks for nothing, as now.

The pending check stays around the whole decision, so a page built while a detail load is pending neither asks nor marks the count as used, and the next tail page built can still ask. The token is still set to 6 just before next(), since whoever handles the answer probably depends on it. The constructor keeps its three arguments, which the base activity passes, and the fields the page-change callback uses are left alone. One limit remains: if the list is replaced by another of exactly the same size, the last two pages stay quiet and only the third from the end asks.

A test should build pages against a fake controller and count next() calls: one for opening on 19 of 20, one for 17, 18, 19 in order, one for a two-item list, and none when hasNext() is false or a detail load is pending. It should also raise the count after a request and confirm that the new tail asks again, and rebuild page 17 at an unchanged count and expect a second call.

@@ -3,8 +3,8 @@
  * adapter. Each page is built as an ArtworkDetailPagerFragment that carries its artwork, and pages
  * are shifted sideways as they scroll. The constructor registers a page-change callback and sets
  * this adapter as the page transformer; that callback reads and writes currentPosition and
- * hasSelected. createFragment also asks the activity's paging controller for more items near the
- * end of the list.
+ * hasSelected. createFragment also asks the activity's paging controller for more items when it
+ * builds one of the last loaded pages, so opening the pager there loads more as well.
  */
 package com.sec.penup.ui.artwork;
 
@@ -21,6 +21,15 @@
 import com.sec.penup.model.ArtworkItem;
 
 public final class ArtworkDetailPagerAdapter extends DetailPagerAdapter implements ViewPager2.PageTransformer {
+    /**
+     * How many pages at the end of the loaded items ask for more items when they are created.
+     */
+    private static final int LOAD_AHEAD_PAGES = 3;
+    /**
+     * Item count when more items were last requested, or -1 before the first request. It keeps the
+     * last pages from repeating a request for the same loaded items.
+     */
+    private int requestedItemCount = -1;
     /**
      * Position of the last selected page, read and then overwritten by the page-change callback on
      * each selection.
@@ -65,17 +74,7 @@
         ArtworkDetailActivity artworkDetailActivity = this.activity;
         // No paging request is made while a detail load is pending.
         if (!artworkDetailActivity.isDetailPending()) {
-            ArrayAdapter arrayAdapter = artworkDetailActivity.getItemAdapter();
-            // Request the next page when nearing the end of the loaded items.
-            if (arrayAdapter != null && position == arrayAdapter.getCount() - 3) {
-                // With 20 items loaded, creating page 17 triggers the request, and the token is
-                // set to 6 before next() is called.
-                PagingListController pagedListController = artworkDetailActivity.getArtworkList();
-                if (pagedListController != null && pagedListController.hasNext()) {
-                    pagedListController.setToken(6);
-                    pagedListController.next();
-                }
-            }
+            requestMoreItemsNearEnd(position);
         }
         ArrayAdapter arrayAdapter2 = artworkDetailActivity.getItemAdapter();
         // With no adapter the fragment receives a null artwork.
@@ -90,4 +89,28 @@
         artworkDetailActivity.getFragmentsByPosition().put(position, artworkDetailPagerFragment);
         return artworkDetailPagerFragment;
     }
+
+    /**
+     * Requests the next page of items if the page at the given position is among the last loaded.
+     */
+    private void requestMoreItemsNearEnd(int position) {
+        ArrayAdapter arrayAdapter = this.activity.getItemAdapter();
+        if (arrayAdapter == null) {
+            return;
+        }
+        int itemCount = arrayAdapter.getCount();
+        int tailStart = itemCount - LOAD_AHEAD_PAGES;
+        // With 20 items loaded, creating page 17 always triggers the request. Pages 18 and 19
+        // trigger it only if none was sent at that count, as when the pager opens on them.
+        if (position < tailStart || (position > tailStart && this.requestedItemCount == itemCount)) {
+            return;
+        }
+        PagingListController pagedListController = this.activity.getArtworkList();
+        if (pagedListController != null && pagedListController.hasNext()) {
+            this.requestedItemCount = itemCount;
+            // The token is set to 6 before next() is called.
+            pagedListController.setToken(6);
+            pagedListController.next();
+        }
+    }
 }
